The region list gives no hint of which region is currently in use, so a user who opens it has to remember their choice. Let the screen tell the adapter the current region and have that row marked. Lists without one should look as they do today.

At present onBindContentViewHolder writes the upper-cased name and the language in parentheses into nameText, and nothing else. Every region row therefore looks the same, and the adapter has no state that could tell the current region from the rest. OtcSearchRegionActivity builds the adapter with a context and its regions, so the constructor should stay as it is and the choice should arrive through a separate, optional setter.

I mark the row with a trailing check mark in the text. A bold typeface or a colour would also work, but rows are recycled, so the original look would have to be remembered and restored on each bind, and a selected-state colour probably needs a change to the layout's resources. The text is already set whole on every bind, so a recycled row cannot keep an old mark. With china and zh the row shows CHINA(zh) today. It still shows that when nothing or another region is selected, and shows CHINA(zh) followed by a space and a check mark when that region is the current one.

To decide whether a row is the current one, I compare the label the user reads rather than the object reference, because the selected region may well be a different instance from the one in the list. The label includes the language, so china with en stays unmarked when china with zh is selected. Two entries that differ only in the case of the name would both be marked, but they are indistinguishable on screen anyway. Building the label in one helper keeps the comparison and the display from drifting apart.

Passing null clears the mark, and the setter calls notifyDataSetChanged so that rows already on screen pick up the change. That call probably makes the indexable list rebuild its rows, which is acceptable for a rare action. A test should pin down the plain text with no selection, the marked text for an equal but separate region object, the unmarked text for the same name in another language, and the return to plain text when a marked holder is bound to another region or the selection is cleared.

@@ -25,6 +25,9 @@
  */
 public class RegionAdapter extends IndexableAdapter<OtcRegionVo> {
     public LayoutInflater inflater;
+    // Label of the region to mark as current, or null when no row is marked.
+    private String selectedLabel;
+
     /**
      * Only keeps an inflater built from the context, which both view-holder factories use.
      */
@@ -55,9 +58,23 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, OtcRegionVo t) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        // Shows the upper-cased region name followed by its language in parentheses; for example,
-        // name china with language zh shows CHINA(zh).
-        regionViewHolder.nameText.setText(t.getName().toUpperCase()+"("+t.getLanguage()+")");
+        String label = getLabel(t);
+        // The text is set whole on every bind, so a recycled row never keeps an old mark.
+        regionViewHolder.nameText.setText(label.equals(selectedLabel) ? label+" \u2713" : label);
+    }
+
+    /**
+     * Marks the row of the given region with a check mark; null clears the mark.
+     */
+    public void setSelectedRegion(OtcRegionVo region) {
+        selectedLabel = region == null ? null : getLabel(region);
+        notifyDataSetChanged();
+    }
+
+    // The upper-cased region name followed by its language in parentheses; for example, name china
+    // with language zh gives CHINA(zh).
+    private String getLabel(OtcRegionVo t) {
+        return t.getName().toUpperCase()+"("+t.getLanguage()+")";
     }
 
     /**
